The folder list always treats its last row as the "open file picker" button: tapping it calls fileClick and never reports the entry shown there. That only works if every caller appends a dummy picker entry to the list it passes in. A screen that just wants to list folders cannot use the adapter, because its real last folder can never be chosen. The adapter should let a caller say whether the trailing row is a picker row, while keeping today's behaviour as the default. Callers should also be able to ask whether a given position is that picker row.

Today the click handler in getView decides the meaning of a row with one comparison, `position != fileList.size()-1`. Every row except the last goes to `listener.onItemClick(info)`, and the last row goes to `listener.fileClick()`. The class comment, the inline comment above the check and the worked example below it all describe this fixed rule. With four entries, positions 0 to 2 report their entry and position 3 calls fileClick. With one entry, that single row calls fileClick.

The rule only makes sense if the list the adapter receives always ends with a placeholder standing for "pick a file". The adapter does not add that placeholder. updateLocalFileList copies the caller's list as it is. So the caller has to append the placeholder and has to remember that the last element is special. If a caller passes a plain list of folders, the last folder silently acts as a picker button and its entry never reaches onItemClick. The real problem is that the rule is hard-wired, not that the index check is wrong.

The activity that uses the adapter implements FileItemListener, registers itself with setOnFileItemClickListener and feeds the list through updateLocalFileList. That screen relies on the trailing-row behaviour, so the default has to stay exactly as it is. The new behaviour is therefore opt-in. I will add a boolean field, `lastItemOpensFilePicker`, initialised to true. When it is true the adapter behaves as now. When it is false every row reports its entry through onItemClick and fileClick is never called.

I will move the position test into a small public query, `isFilePickerRow(int position)`. It returns true only when the option is on and the position equals `fileList.size() - 1`. The click handler calls it in place of the inline comparison. Making it public also lets a caller, for example one that wants to style the picker row differently, ask the adapter instead of repeating the size-minus-one rule.

The option gets a setter, `setLastItemOpensFilePicker`, and a getter, `isLastItemOpensFilePicker`. There will also be an overload, `updateLocalFileList(List, boolean)`, which sets the option and then calls the existing one-argument method. That lets a caller replace the list and declare its shape in one call. The existing one-argument method stays as it is and leaves the option untouched, so the current call in the activity compiles and behaves exactly as before.

One design point is whether the setter should call notifyDataSetChanged. The click listener is created during getView, but the decision is made inside onClick. It calls isFilePickerRow at the moment of the click and reads the current field and the current fileList size. A change to the option therefore takes effect on the next tap without rebinding any row. Nothing drawn by getView depends on the option: name, path, count, thumbnail and the placeholder visibility are all driven by the entry itself. So a refresh would only cost work. The overload refreshes anyway, because it goes through updateLocalFileList, which calls notifyDataSetChanged.

I thought about the alternative the code itself hints at: having the adapter append or drop the placeholder entry itself. That would change what getCount and getItem return for the existing caller. It would also need a LocalDataVideoInfo to be built from nothing, and I do not know how that type is constructed. A flag that only changes how a click is routed is much smaller and leaves the list contents entirely under the caller's control.

Here are two concrete cases. With four entries and the option left at its default, positions 0 to 2 call onItemClick with their entry and position 3 calls fileClick, the same as now. With the same four entries and the option off, isFilePickerRow returns false for every position, so all four positions, including 3, call onItemClick with their own entry. With a single entry and the option on, position 0 equals `size - 1`, so it calls fileClick as today. With the option off, that single row reports its entry instead.

The edge cases are limited. An empty list produces no rows and so no clicks, and isFilePickerRow(0) on an empty list just compares 0 with -1 and returns false. The null check on the entry is unchanged: a null entry still reaches onItemClick as null when it is not the picker row. That is existing behaviour and outside the purpose here. The listener still has to be set before a click, as the class comment already says.

The comments need to follow the code. The class header currently says flatly that the last row calls fileClick. It has to say this holds only while the option is on, and how to switch it off. The FileItemListener doc should say that fileClick is only called for the picker row. The inline comment above the click check and the worked example need a clause about the switched-off case. Otherwise they would describe a rule that no longer always applies.

A test should pin down three things. First, by default a click on the last of several rows reaches fileClick and a click on any earlier row reaches onItemClick with the matching entry. Second, after setLastItemOpensFilePicker(false), a click on the last row reaches onItemClick with the last entry and fileClick is never called. Third, isFilePickerRow agrees with the routing for first, last and out-of-range positions in both modes, including the single-entry list. It is also worth checking that the two-argument updateLocalFileList both replaces the list and changes the option.

Nothing stored or shared elsewhere is affected. getCount, getItem and getItemId keep returning what they return now, the row layout and view holder are unchanged, and the FileItemListener interface keeps its two methods, so the activity that implements it needs no change.

@@ -4,7 +4,10 @@
  * row, sizes its picture area once through updateItemViewHolder, then shows the entry's name,
  * path, video count and a thumbnail taken from its first video. Row clicks go to the
  * FileItemListener: each row except the last reports its entry through onItemClick, and the last
- * row calls fileClick. The listener must be set with setOnFileItemClickListener before any row is
+ * row calls fileClick. That trailing picker row is the default; a caller whose list holds only
+ * folders can switch it off with setLastItemOpensFilePicker(false), or pass false to the
+ * two-argument updateLocalFileList, and then every row, the last one included, reports its entry
+ * through onItemClick. The listener must be set with setOnFileItemClickListener before any row is
  * clicked.
  */
 package com.dralatec.bf8.adapter.localvideo;
@@ -37,6 +40,9 @@
     private List<LocalDataVideoInfo> fileList = new ArrayList<>();
     private FileItemListener listener;
     protected Context mContext;
+    // When true, the last row stands for the file picker and calls fileClick instead of reporting
+    // its entry.
+    private boolean lastItemOpensFilePicker = true;
 
 
     public SelectlocalVideoFileAdapter(Context context) {
@@ -48,7 +54,8 @@
 
     /**
      * Callback for row clicks; onItemClick receives the tapped folder entry, and fileClick carries
-     * no data.
+     * no data. fileClick is only called for the picker row, that is the last row while
+     * lastItemOpensFilePicker is on.
      */
     public interface FileItemListener {
         void onItemClick(LocalDataVideoInfo localDataVideoInfo);
@@ -118,10 +125,12 @@
             @Override
             public void onClick(View v) {
                 LogUtils2.debug(TAG,"fileList.size = "+fileList.size());
-                // the last entry opens the file picker instead of a folder
-                if(position != fileList.size()-1 ){
+                // the last entry opens the file picker instead of a folder, unless that role is
+                // switched off with setLastItemOpensFilePicker(false)
+                if(!isFilePickerRow(position)){
                     // With four entries, positions 0 to 2 report their entry and position 3 calls
-                    // fileClick; with a single entry, that one row calls fileClick.
+                    // fileClick; with a single entry, that one row calls fileClick. With the
+                    // picker row switched off, all four positions report their entry.
                     listener.onItemClick(info);
                 }else{
                     listener.fileClick();
@@ -188,8 +197,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the entries like updateLocalFileList(List) and also chooses whether the last row
+     * stands for the file picker.
+     */
+    public void updateLocalFileList(List<LocalDataVideoInfo> fileList, boolean lastItemOpensFilePicker) {
+        this.lastItemOpensFilePicker = lastItemOpensFilePicker;
+        updateLocalFileList(fileList);
+    }
+
     public void setOnFileItemClickListener(FileItemListener listen){
         this.listener = listen;
     }
 
+    /**
+     * Chooses whether the last row stands for the file picker. When true, which is the default,
+     * the last row calls fileClick; when false, every row reports its entry through onItemClick
+     * and fileClick is never called. The choice is read at click time, so no refresh is needed.
+     */
+    public void setLastItemOpensFilePicker(boolean opensFilePicker) {
+        this.lastItemOpensFilePicker = opensFilePicker;
+    }
+
+    public boolean isLastItemOpensFilePicker() {
+        return lastItemOpensFilePicker;
+    }
+
+    /**
+     * Tells whether a click on the row at the given position calls fileClick rather than
+     * onItemClick.
+     */
+    public boolean isFilePickerRow(int position) {
+        return lastItemOpensFilePicker && position == fileList.size() - 1;
+    }
+
 }
